The search results list for packages repeats the same small decisions in several places. The two-column grid is built in two separate spots with a bare `2`. The null-guarded first-page refresh is written out in both `lazyLoad` and the event handler. The request's parameter map and the single-column/grid switch sit inline inside the network callback, and the argument key is a bare string in two methods.

This makes the request flow hard to read, and it is easy for one copy to drift from the other. Please tidy it so each of these decisions lives in one place. Requests, layout switching, event handling and what callers see must not change.

Today the fragment loads a paged list of package results for a search name. It decides in a few places how the list should look and when to reload, and several of those decisions are written out more than once. The grid layout is created in `afterCreate` as `new GridLayoutManager(mActivity, 2)`. The same expression appears again inside `onSuccess`, where it restores the grid after the single-column empty state. The span count of 2 is a literal both times, so changing the grid width means finding both.

The reload logic is duplicated as well. `lazyLoad` checks `mRefreshHelper != null` and then calls `onDefaultMRefresh(true)`. The `event` handler ends with exactly the same three lines. `afterCreate` calls `onDefaultMRefresh(true)` directly, after `initRefreshHelper(20)` and the grid setup. The helper is certainly set there, so sending that call through the same guarded path changes nothing and gives all three entry points one way to start a first-page reload.

The argument key "dataSign" is a string literal in both `getInstance` and `init`. The two must match for the first name to reach the first request, so one private constant is the natural fix. `getInstance` is public and is called with the search code from the search detail screen. Its signature and what it stores stay exactly as they are; only the literal becomes a named constant with the same value.

The densest part is `getListRequest`. It builds a raw `Map`, converts it to JSON, creates the call, shows the loading dialog and enqueues. Inside `onSuccess` sits the whole layout-switch branch: an empty first page sets `isLinearLayoutManager` and installs a `LinearLayoutManager`; any other result restores the grid, but only when the flag is set. All of that is buried in an anonymous callback. I want to move the parameter building into a method that returns the map, and the layout branch into a method that takes one boolean: whether this response is an empty first page. Then `onSuccess` reads as "pick the layout, hand over the data".

For the parameters, I keep the map raw and keep calling `StringUtils.getJsonToString` at the call site, exactly as today. The helper only fills and returns the map. I do not want to guess at that utility's return type or parameter type, so I do not wrap the JSON conversion itself. The values stay strings. For page 3 with size 20 and name "abc", the body still carries pageNum "3", pageSize "20" and name "abc". No other keys are added, so the server sees the identical JSON.

For the layout, I considered a single "set layout if it changed" method that skips the call when the requested mode is already active. That would be tidier. But it would stop re-installing a fresh `LinearLayoutManager` when two empty first pages arrive in a row, which the current code does every time. That is a small observable difference in behaviour (a new manager resets scroll state). So I keep the exact asymmetry: the empty branch always sets the flag and installs the linear manager, and the other branch restores the grid only when the flag is true. The grid construction itself goes into one factory method that uses the span constant. `afterCreate` and the restore path then share it.

A worked example under both versions: the first page comes back with an empty list. `pageIndex == 1 && CollectionUtil.isEmpty(...)` is true, so the flag becomes true and the list goes to one column. Then the user searches again via a search_str event and the first page returns ten items. The condition is false and the flag is true, so the flag clears and a two-column grid is installed. A later page 2 with items sees the flag already false and leaves the layout alone. The extracted method receives the same boolean that the inline condition computed, so every step matches.

The event handler keeps its shape. search_str replaces `name`. Any tag that is neither search_str nor search_id returns immediately. Both search tags fall through to the reload, which now goes through the shared guarded refresh. I compare tags with `"...".equals(eventBean.getTag())` as before, rather than storing the tag in a typed local, because that keeps me from depending on the getter's declared type. The comment above the branch is reworded so it stays accurate with the reload expressed as one call.

Ordering in `afterCreate` matters and stays intact. `init()` still runs first and reads the name from the arguments through the constant. Then the refresh helper is initialised with page size 20, then the grid is installed, and only then does the first refresh fire. The existing comment about `init()` running before the first refresh stays true, and I keep it.

Edge cases are mostly about the null guard and the flag. `lazyLoad` may run before `afterCreate` has created the helper. The shared refresh method keeps the `mRefreshHelper != null` check, so that early call is still a no-op. Events arriving before creation are likewise ignored. The `isLinearLayoutManager` field and its doc comment remain. The field is only ever changed inside the new layout method, which is the only place that needs to know about it. `getString(R.string.std_none)` and `R.mipmap.none_data` are still passed to `setData` unchanged, after the layout choice, as before.

Nothing outside the class needs to change. The public factory, the overridden hooks and the `@Subscribe` method keep their names and signatures. The new members are all private. A test should pin down a few things. The JSON body must hold exactly pageNum, pageSize and name as strings for given inputs. An empty first page must install a linear manager, even twice in a row. A non-empty response after that must restore a two-column grid once. A later non-empty page must leave the manager untouched. `lazyLoad` before `afterCreate` must not throw. search_str must change the name and reload, search_id must reload without changing it, and any other tag must do neither.

@@ -39,13 +39,20 @@
 import retrofit2.Call;
 
 public class SearchPackageFragment extends AbsRefreshListFragment {
+    private static final String ARG_DATA_SIGN = "dataSign";
+
+    /**
+     * Number of columns the result grid uses whenever it is not showing the empty state.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     /**
      * Stores the search text under "dataSign", which init() reads back as the first name.
      */
     public static SearchPackageFragment getInstance(String dataSign) {
         SearchPackageFragment searchWorksFragment = new SearchPackageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("dataSign", dataSign);
+        bundle.putString(ARG_DATA_SIGN, dataSign);
         searchWorksFragment.setArguments(bundle);
         return searchWorksFragment;
     }
@@ -62,15 +69,15 @@
     protected void afterCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init();
         initRefreshHelper(20);
-        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        mRefreshBinding.rv.setLayoutManager(createGridLayoutManager());
         // init() has to run before this first refresh so that the request carries the name from
         // the arguments.
-        mRefreshHelper.onDefaultMRefresh(true);
+        refreshFromFirstPage();
     }
 
     private void init() {
         if (getArguments() != null)
-            name = getArguments().getString("dataSign");
+            name = getArguments().getString(ARG_DATA_SIGN);
     }
 
 
@@ -88,32 +95,15 @@
 
     @Override
     public void getListRequest(int pageIndex, int pageSize, boolean isRefresh) {
-        // Every value is sent as a string: page 3 with size 20 gives pageNum "3" and pageSize
-        // "20". No level filter is sent from here.
-        Map map = new HashMap();
-        map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "" + pageSize);
-        map.put("name", name);
-
-
-        Call<BaseResponseModel<ResponseInListModel<MarketPackageBean>>> marketPackagePage = RetrofitUtils.createApi(MarketApiServer.class).getMarketMomentPackagePage(StringUtils.getJsonToString(map));
+        Call<BaseResponseModel<ResponseInListModel<MarketPackageBean>>> marketPackagePage = RetrofitUtils.createApi(MarketApiServer.class).getMarketMomentPackagePage(StringUtils.getJsonToString(buildRequestParams(pageIndex, pageSize)));
         addCall(marketPackagePage);
         showLoadingDialog();
         marketPackagePage.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketPackageBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketPackageBean> data, String SuccessMsg) {
-                // An empty first page shows the "none" view in a single column
-                if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
-                    isLinearLayoutManager = true;
-                    mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
-                } else {
-                    // Any later page, or a non-empty first page, restores the two-column grid, but
-                    // only when the single-column layout had been set.
-                    if (isLinearLayoutManager) {
-                        isLinearLayoutManager = false;
-                        mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                    }
-                }
+                // An empty first page shows the "none" view in a single column; anything else
+                // brings back the two-column grid.
+                updateLayoutForPage(pageIndex == 1 && CollectionUtil.isEmpty(data.getList()));
                 // The helper gets the list together with the empty-state text and image.
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
             }
@@ -130,9 +120,7 @@
     @Override
     protected void lazyLoad() {
         // The refresh is skipped while the helper has not been created yet.
-        if (mRefreshHelper != null) {
-            mRefreshHelper.onDefaultMRefresh(true);
-        }
+        refreshFromFirstPage();
     }
 
     @Override
@@ -152,6 +140,43 @@
         }
         // Only the two search tags reload from the first page, even "search_id", which leaves the
         // name unchanged.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Every value is sent as a string: page 3 with size 20 gives pageNum "3" and pageSize "20".
+     * No level filter is sent from here.
+     */
+    private Map buildRequestParams(int pageIndex, int pageSize) {
+        Map map = new HashMap();
+        map.put("pageNum", "" + pageIndex);
+        map.put("pageSize", "" + pageSize);
+        map.put("name", name);
+        return map;
+    }
+
+    /**
+     * An empty first page always installs the single-column layout. Any other result restores
+     * the two-column grid, but only when the single-column layout had been set.
+     */
+    private void updateLayoutForPage(boolean emptyFirstPage) {
+        if (emptyFirstPage) {
+            isLinearLayoutManager = true;
+            mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        } else if (isLinearLayoutManager) {
+            isLinearLayoutManager = false;
+            mRefreshBinding.rv.setLayoutManager(createGridLayoutManager());
+        }
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(mActivity, GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Reloads from the first page, skipping the refresh while the helper has not been created yet.
+     */
+    private void refreshFromFirstPage() {
         if (mRefreshHelper != null) {
             mRefreshHelper.onDefaultMRefresh(true);
         }
